RemoteComposer works out its wording and send rules in the middle of its layout code. The test for whether there is anything to send, the placeholder choice and the text about an edited message's kept attachments all sit between UI calls. The field value that puts the cursor at the end of the draft is spelled out twice, and so is the check for a call in typing mode. Make each rule readable on its own and state each repeated expression once. Nothing a user sees or can do should change, and callers of RemoteComposer must need no changes.

RemoteComposer is mostly layout, but several small decisions are written out inside it. The banner's detail text is a `when` over `kept` in the argument list of EditingBanner. The content test spreads over `editingNow`, `keepsContext` and `hasContent`. The placeholder is another `when`. None of this is wrong, but a reader has to pick the rules out from between remembered state and UI calls.

There is also literal repetition. `TextFieldValue(session.draft, TextRange(session.draft.length))` appears once as the initial value of `field` and again as the fallback for `value`. Both must agree on where the cursor goes, and nothing ties them together. In the same way, `call != null && call.typing` is both the key of a LaunchedEffect and the condition inside it, so a change to one could easily miss the other.

I want private top-level functions in the same file for the rules, and a plain local value for the typing check. Local functions inside RemoteComposer would remove the repetition too, but they would leave the composable just as long. Moving the rules onto RemoteSession is another option, but placeholder wording belongs to the UI, and it would widen that class for the sake of one screen. Private functions leave the composable's signature alone, so callers have nothing to adapt to.

The banner text becomes `editingDetail`, which takes only the number of kept attachments. The count must still come from `ask`, the value ComposerSlot hands to its content, and not from a fresh read of `session.editing`. The slot probably keeps showing its last value while it closes, and by then `session.editing` may already be null. Passing in the count leaves that choice where it is now.

For the content test, `composerHasContent` takes the session and `textOnly`. A non-blank draft returns true at once, a text-only call then returns false, and otherwise an attachment or kept context is enough. This is the same boolean as `!session.draft.isBlank() || (!textOnly && (...))`, only taken in steps. Early returns suit it because each line matches one sentence of the rule, and the intermediate `keepsContext` is no longer needed.

One small difference is in when things are evaluated. Today `session.editing` is read on every pass, and `keptContext` is called on every pass while a message is being edited, even when the draft has text. In the new function `session.editing` is reached only when the draft is blank and the call is not text-only, and `keptContext` only when, besides that, there are no attachments and a message is being edited. The result is the same, because in every other case kept context cannot affect the answer. If these fields are snapshot state, as they probably are, reading them in a plain function called during composition is still tracked. A draft that turns blank triggers a new pass, which then reads the rest.

Take an empty draft, one attachment and no message being edited. With `textOnly` false, the present expression is false || (true && (true || false)), which is true; the new function passes the first two checks and returns true because `attachments` is not empty. With `textOnly` true, the present expression is false || (false && ...), which is false, and the new function returns false at its second check. `canSubmit` keeps combining this result with `canSend`, `uploading` and `preparing` exactly as it does now.

The placeholder moves to `composerPlaceholder` with its branches in the same order, and that order matters. If `session.connected` is false and `macName` is "Studio", the text is the filled form of "%@ is offline" both before and after, even when the chat also refuses turns. `busy` is passed in as a parameter instead of being derived again, since the composable already has that value and a second derivation would be new duplication.

Both wording functions call `L` and `fill`. I expect these are ordinary functions, but they may be composable, so I mark `editingDetail` and `composerPlaceholder` with @Composable. Both are called only from composable content, so the annotation is valid in either case. Since they return a String, they do not become separate restartable scopes, and the state they read still belongs to the caller. `composerHasContent` and `draftAtEnd` need no annotation, because they call nothing that looks up text.

`draftAtEnd` returns the draft with a collapsed selection at its end. For the draft "hi", both present expressions give the text "hi" with TextRange(2), and so does the function. The condition that chooses between the local value and the fallback stays as it is. If `field` holds "hi" with the cursor at 1 and the draft is still "hi", the cursor stays at 1; if the draft becomes "hello" elsewhere, the fallback puts the cursor at 5. The `remember` around `field` also keeps its lack of keys, because adding a key would change when local selection is lost.

For the typing check, a local `typing` serves as both the effect's key and its condition. The effect still relaunches when the flag flips, requests focus only when it is true and does nothing when it turns off. The block now sees exactly the value it was keyed on, where today it evaluates `call.typing` again after launch. That fits the comment above it, which says the effect is keyed on the typing flag.

The content rule deserves a test most, and the cases worth pinning are a blank draft with an attachment, a blank draft with only kept context, and both of those under a text-only call, where the answer must be false. A draft of spaces alone must not count as content either. For wording, a UI test could check that being offline wins over a chat that refuses turns, and that this wins over "Queue a message", plus the banner text for counts of 0, 1 and 2. The functions are private, so such tests would go through RemoteComposer.

@@ -107,19 +107,11 @@
         // Passing null hides the slot, so the banner appears only while an earlier message is
         // being edited and no find is in progress.
         ComposerSlot(if (editing == null || finding) null else editing) { ask ->
-            val kept = RemoteSession.keptContext(ask).size
             EditingBanner(
                 session::cancelEditing,
                 Modifier,
                 L("Editing an earlier message"),
-                when (kept) {
-                    0 -> L("Sending replaces it and the replies after it")
-                    1 -> L("Sending replaces it and the replies after it, keeping one attachment")
-                    else -> fill(
-                        L("Sending replaces it and the replies after it, keeping %@ attachments"),
-                        kept.toString(),
-                    )
-                },
+                editingDetail(RemoteSession.keptContext(ask).size),
                 true,
                 10.dp,
             )
@@ -129,12 +121,7 @@
                 DictationNoticeSlot(dictation)
                 // With no call this is false, so attachments and kept context count as content.
                 val textOnly = call != null && call.textOnly
-                val editingNow = session.editing
-                val keepsContext = editingNow != null && RemoteSession.keptContext(editingNow).isNotEmpty()
-                // A blank draft with one attachment still counts as content unless the call is
-                // text-only, where only non-blank typed text counts.
-                val hasContent = !session.draft.isBlank() ||
-                    (!textOnly && (session.attachments.isNotEmpty() || keepsContext))
+                val hasContent = composerHasContent(session, textOnly)
                 // Sending stays blocked while an upload runs or any attachment is still being
                 // prepared, even when content exists.
                 val canSubmit = session.canSend && hasContent && !session.uploading && session.preparing == 0
@@ -142,14 +129,7 @@
                 // Treats the theme as dark when the background's red channel is below half; only
                 // light themes get the grey border.
                 val dark = crystal.background.red < 0.5f
-                // The checks run in order: being offline wins over a chat that refuses turns,
-                // which wins over the busy "queue" prompt.
-                val placeholder = when {
-                    !session.connected -> fill(L("%@ is offline"), macName)
-                    !session.chat.acceptsTurns -> L("Continue this chat on your Mac")
-                    busy -> L("Queue a message")
-                    else -> String.format(L("Message %s"), agentTitle)
-                }
+                val placeholder = composerPlaceholder(session, busy, agentTitle, macName)
                 val requester = remember { FocusRequester() }
                 LaunchedEffect(session.composerFocusWanted) {
                     if (session.composerFocusWanted) {
@@ -164,8 +144,9 @@
                 }
                 // Keyed on the typing flag, so the field is focused when typing turns on; turning
                 // it off does nothing here.
-                LaunchedEffect(call != null && call.typing) {
-                    if (call != null && call.typing) requester.requestFocus()
+                val typing = call != null && call.typing
+                LaunchedEffect(typing) {
+                    if (typing) requester.requestFocus()
                 }
                 val enabled = session.connected && session.chat.acceptsTurns
                 // Remaining attachment slots count both attached files and ones still being
@@ -174,12 +155,9 @@
                 val lines = remember { mutableIntStateOf(1) }
                 // Remembered once, starting with the cursor at the end of the draft; the value
                 // just below replaces it whenever the draft text no longer matches.
-                val field = remember {
-                    mutableStateOf(TextFieldValue(session.draft, TextRange(session.draft.length)))
-                }
+                val field = remember { mutableStateOf(draftAtEnd(session)) }
                 // Keep the local selection unless the draft was changed elsewhere.
-                val value = if (field.value.text == session.draft) field.value
-                else TextFieldValue(session.draft, TextRange(session.draft.length))
+                val value = if (field.value.text == session.draft) field.value else draftAtEnd(session)
                 val chips = rememberMentionChips(16.sp, crystal.text)
                 val picker = rememberMentionPicker()
                 val focused = remember { mutableStateOf(false) }
@@ -252,6 +230,51 @@
     }
 }
 
+/** Says what sending replaces and keeps while an earlier message is being edited. */
+@Composable
+private fun editingDetail(kept: Int): String = when (kept) {
+    0 -> L("Sending replaces it and the replies after it")
+    1 -> L("Sending replaces it and the replies after it, keeping one attachment")
+    else -> fill(
+        L("Sending replaces it and the replies after it, keeping %@ attachments"),
+        kept.toString(),
+    )
+}
+
+/**
+ * Whether the composer holds anything to send. A blank draft with one attachment, or with context
+ * kept from the message being edited, still counts as content unless the call is text-only, where
+ * only non-blank typed text counts.
+ */
+private fun composerHasContent(session: RemoteSession, textOnly: Boolean): Boolean {
+    if (session.draft.isNotBlank()) return true
+    if (textOnly) return false
+    val editing = session.editing
+    return session.attachments.isNotEmpty() ||
+        (editing != null && RemoteSession.keptContext(editing).isNotEmpty())
+}
+
+/**
+ * The prompt for an empty field. The checks run in order: being offline wins over a chat that
+ * refuses turns, which wins over the busy "queue" prompt.
+ */
+@Composable
+private fun composerPlaceholder(
+    session: RemoteSession,
+    busy: Boolean,
+    agentTitle: String,
+    macName: String,
+): String = when {
+    !session.connected -> fill(L("%@ is offline"), macName)
+    !session.chat.acceptsTurns -> L("Continue this chat on your Mac")
+    busy -> L("Queue a message")
+    else -> String.format(L("Message %s"), agentTitle)
+}
+
+/** The session's draft as a field value, with the cursor at the end of the text. */
+private fun draftAtEnd(session: RemoteSession): TextFieldValue =
+    TextFieldValue(session.draft, TextRange(session.draft.length))
+
 /** Cancels editing an earlier message and clears the draft. */
 fun editCancelAction(session: RemoteSession): () -> Unit = {
     session.editing = null
